Once loading ends, the two reward slots show the same awards content, so the second one tells the user nothing new. Let a screen supply its own content for the second slot. Screens that supply none must look as they do today, and both slots must still leave the loading state together.

Both slots get the same `isLoad` value, the same `ContentSlot2` placeholder and, once loading ends, the same `AwardsTasksContent(state, navigator)` call. Half of the row therefore repeats the other half, and a screen has no way to change that, because the constructor accepts only `state` and `navigator`.

I add an optional composable as the last constructor parameter, `secondSlotContent`, with null as its default. Existing two-argument construction keeps compiling and keeps the awards content in both slots. I considered making the default a lambda that calls `AwardsTasksContent`, which would avoid the null check. However, that would move the call out of the `ifNotload` block where it runs today, and I prefer to leave the default path exactly where it is. Replacing only the loaded content is enough: the placeholder and the `weight(1f)` modifier stay under this class's control, so a caller cannot upset the equal widths or the shared loading switch.

With `isLoading` true, the second slot passes `ContentSlot2(navigator)` as its placeholder, both now and after the change, whether or not custom content is given. With `isLoading` false and nothing supplied, it still calls `AwardsTasksContent(state, navigator)`. With `isLoading` false and a lambda such as `{ Text("Invite") }`, which cannot be passed today, the second slot shows that text while the first keeps the awards content.

One constraint deserves a comment beside the parameter. The loaded row is sized with `IntrinsicSize.Max`, and lazy lists do not support intrinsic measurement, so supplied content must not contain one. The two comments saying that the slots are identical also have to change, since that now holds only by default. A UI test should cover the default, the custom content after loading, and the custom content staying hidden while `isLoading` is true.

@@ -2,8 +2,8 @@
  * Composable reward header for a lazy list item. A column stacks a gift image, a centered title
  * and a centered body text, then a row of two equal-width slots. Each slot passes state.isLoading
  * to AnimatedShimmer, which picks between a ContentSlot2 placeholder and AwardsTasksContent. Both
- * slots receive identical arguments, so they show the same content. navigator is only passed
- * through to the slot content.
+ * slots show the same content unless secondSlotContent replaces the loaded content of the second
+ * one. navigator is only passed through to the slot content.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
 class RewardContentLambda(
     val state: AwardCenterState,
     val navigator: LazyItemScope,
+    // Shown in the second slot once loading ends; null keeps AwardsTasksContent there. The loaded
+    // row is measured with IntrinsicSize.Max, so this content must not contain a lazy list.
+    val secondSlotContent: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -73,8 +76,8 @@
                         AwardsTasksContent(state, navigator)
                     }
                 )
-                // The arguments are the same as in the first slot, so this cell switches between
-                // placeholder and content at the same moment.
+                // isLoad is the same as in the first slot, so this cell switches between
+                // placeholder and content at the same moment, whichever content it shows.
                 AnimatedShimmer(
                     modifier = Modifier.weight(1f),
                     isLoad = state.isLoading,
@@ -82,7 +85,11 @@
                         ContentSlot2(navigator)
                     },
                     ifNotload = {
-                        AwardsTasksContent(state, navigator)
+                        if (secondSlotContent != null) {
+                            secondSlotContent()
+                        } else {
+                            AwardsTasksContent(state, navigator)
+                        }
                     }
                 )
             }
